The height cap on this container is fixed at half the screen minus the card margin. It applies only in portrait, so a screen can either accept that or switch the limit off entirely. Screens should be able to choose what share of the screen height the container may take in portrait, and to have a cap in landscape too, where tall content is unbounded today. Containers that choose nothing must measure as they do now. New shares, and turning the limit on or off, should take effect on a container already on screen. Nonsensical shares should be rejected.

The cap comes from one expression in `computeMaxHeight()`: the screen height divided by two, minus `card_really_margin`. `onMeasure` applies it only when the screen mode is `ORIENTATION_PORTRAIT` and `limitEnabled` is true. The only control a caller has is therefore a boolean. A card that needs three quarters of the screen has to switch the limit off and manage its own height, and a card in landscape gets no cap whatever the switch says.

There is a second gap in the same control. `setLimitEnabled` only stores the value. If the container is already laid out, nothing asks for another measure pass, so the new value waits until something else triggers one. Adding more adjustable values with that behaviour would make the control harder to trust, so every setter here should request layout itself.

I want the cap described as a share of the screen height per orientation, with the margin still subtracted. A fixed pixel maximum would be the other obvious choice, but the class recomputes from the screen height on each pass so that a changed height is picked up, and a pixel value would lose that. A share keeps the idea that is already there and turns the hard-coded half into its default. XML attributes would be convenient too, but they need resource declarations elsewhere, and a runtime setter fits the way the limit switch is already used.

One method, `setMaxHeightRatios`, takes both shares. Portrait must be above 0 and at most 1, since turning the limit off already has its own switch. Landscape may also be 0, meaning no cap, and that is its default, so landscape stays unbounded until someone asks otherwise. The check is written as a negated conjunction so that NaN fails it as well, and it runs before either field is assigned, so a rejected call leaves the old shares in place. Any screen mode that is neither portrait nor landscape remains uncapped, as it is now.

Take a 2000 px portrait screen with a 40 px margin. Today the cap is 1000 - 40 = 960, so an EXACTLY spec of 1200 is measured as EXACTLY 960. With the default share of 0.5 the result is the same 960. With a portrait share of 0.75 the cap becomes 1500 - 40 = 1460, and the 1200 goes through untouched. For an odd height such as 2001, integer division gives 1000, and casting 1000.5 to int gives 1000 as well, so the default does not shift by a pixel.

Now take landscape with a screen height of 1080 and the same margin. An AT_MOST spec of 1000 passes through unchanged today, and still does when no landscape share is set. With a landscape share of 0.5 the cap is 540 - 40 = 500, and the spec becomes AT_MOST 500. This relies on `ScreenAdapter2.getScreenHeight()` returning the height for the current orientation, which is probably so but should be checked on a rotated device.

Small shares open a case that half a screen hardly ever reaches: 0.01 of 2000 is 20, and subtracting 40 gives a negative cap, which is not a valid size for a measure spec. Flooring the result at zero handles it. The public `maxHeight` field needs some care too. In landscape it currently holds the half-screen value even though no cap is applied, so when the current orientation has no share I keep filling it from the portrait share instead of writing zero.

For existing callers, the search result screen calls `setLimitEnabled(false)`, and that keeps compiling and still removes the cap; the first such call now also requests a layout, which is harmless. Repeating the current value does nothing extra. Code that writes the public `limitEnabled` field directly still gets no layout request, and I leave that alone. The class description, the comment on the switch and the worked example on the cap all need to match the new behaviour.

A test should pin down the 960 default, including an odd screen height, the 1460 cap for a 0.75 portrait share, landscape with and without a share, and the floor at zero. It should also check that 0 for portrait, values above 1 and NaN throw without altering the stored shares, and that a layout is requested when the switch actually flips.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that caps its measured height in portrait mode while its limit switch is on. The
- * cap is half the screen height minus the card_really_margin dimension. The cap is recomputed on
- * every measure pass, and the adjusted height spec then goes to the normal FrameLayout measuring.
+ * A FrameLayout that caps its measured height while its limit switch is on. The cap is a share of
+ * the screen height minus the card_really_margin dimension: half the screen by default in portrait,
+ * and no cap in landscape until a share is set for it. The cap is recomputed on every measure pass,
+ * and the adjusted height spec then goes to the normal FrameLayout measuring.
  */
 package com.tencent.navibiz.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.tencent.navibiz.R;
@@ -20,7 +22,14 @@
 public class MaxHeightFrameLayout extends FrameLayout {
     public int maxHeight;
 
-    // 开关：默认开启竖屏最大高度限制；如需取消，调用 setLimitEnabled(false)
+    // Ratio of an orientation that has no cap.
+    private static final float NO_LIMIT = 0f;
+
+    // Shares of the screen height that the cap is taken from.
+    private float portraitRatio = 0.5f;
+    private float landscapeRatio = NO_LIMIT;
+
+    // 开关：默认开启最大高度限制（横屏需另设比例才生效）；如需取消，调用 setLimitEnabled(false)
     public boolean limitEnabled = true;
 
     public MaxHeightFrameLayout(Context context) {
@@ -39,21 +48,51 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    public void setLimitEnabled(boolean enabled) { this.limitEnabled = enabled; }
+    public void setLimitEnabled(boolean enabled) {
+        if (limitEnabled != enabled) {
+            limitEnabled = enabled;
+            requestLayout();
+        }
+    }
 
     /**
-     * Example: a 2000 px screen and a 40 px margin give 1000 - 40 = 960 px; integer division drops
-     * the half pixel of an odd height.
+     * Sets the shares of the screen height allowed in portrait and in landscape. Portrait must be
+     * above 0 and at most 1; landscape may also be 0, which leaves it without a cap.
+     */
+    public void setMaxHeightRatios(@FloatRange(from = 0, to = 1, fromInclusive = false) float portrait,
+                                   @FloatRange(from = 0, to = 1) float landscape) {
+        if (!(portrait > 0f && portrait <= 1f && landscape >= 0f && landscape <= 1f)) {
+            throw new IllegalArgumentException("Invalid height ratios: " + portrait + ", " + landscape);
+        }
+        portraitRatio = portrait;
+        landscapeRatio = landscape;
+        requestLayout();
+    }
+
+    private float currentRatio() {
+        int screenMode = DensityAdapter.getCurrentScreenMode(getResources());
+        if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitRatio;
+        }
+        return screenMode == Configuration.ORIENTATION_LANDSCAPE ? landscapeRatio : NO_LIMIT;
+    }
+
+    /**
+     * Example: a 2000 px screen, a ratio of 0.5 and a 40 px margin give 1000 - 40 = 960 px; the cast
+     * drops the half pixel of an odd height. Without a cap, maxHeight holds the portrait value.
      */
     public final void computeMaxHeight() {
-        maxHeight = ScreenAdapter2.getScreenHeight() / 2 - getResources().getDimensionPixelOffset(R.dimen.card_really_margin);
+        float ratio = currentRatio();
+        int allowed = (int) (ScreenAdapter2.getScreenHeight() * (ratio == NO_LIMIT ? portraitRatio : ratio));
+        // A small ratio can be less than the margin; a measure spec cannot hold a negative size.
+        maxHeight = Math.max(0, allowed - getResources().getDimensionPixelOffset(R.dimen.card_really_margin));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Recomputed on each pass, so a changed screen height is picked up on the next measure.
         computeMaxHeight();
-        if (DensityAdapter.getCurrentScreenMode(getResources()) == Configuration.ORIENTATION_PORTRAIT && limitEnabled) {
+        if (limitEnabled && currentRatio() != NO_LIMIT) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // Any mode is clamped. EXACTLY and AT_MOST keep their mode, so EXACTLY still forces the clamped height; UNSPECIFIED becomes AT_MOST.
